When the host launcher fails, its output often leaves the operator guessing. A relative config name is repeated as typed, a directory is reported as "not found", a file describing the wrong kind of object gives only a general load error with a cast failure trace, and the start failure text ends in a bare colon. Successful starts print nothing at all.

Make each failure say which file was used, what went wrong and which exit code results. A wrong kind of object needs a plain message, not a stack trace. Report start progress on standard output. Exit codes must stay as they are.

The launcher's whole job is to turn a config file name into a running host, or to say why it can't. The saying why is the weak part. Every failure reaches die with a message, but most of those messages carry only configFilename, exactly as it was typed or defaulted. When the name is relative, the result depends on the working directory, which is precisely what an operator running this from a service wrapper tends to get wrong.

The first check folds two different conditions into one text. A path that does not exist and a path that is a directory both produce "Configuration file not found: " plus the name, so somebody who passes the config directory by mistake is told that something they can plainly list is missing. I keep the condition as it is and choose the text inside the branch. Both cases still leave with CONFIG_FILE_NOT_FOUND, because a script that checks the status has no reason to care about the difference, while a person reading the output does.

To identify the file consistently, I build one description right after the File object is made: the name, whether it came from the command line or is the default, and the absolute path. All the failure messages reuse it. Take the argument conf/host.xml, started from /opt/peer, with no such file. Today the message part is "Configuration file not found: conf/host.xml". With the new lines it is "Configuration file not found: conf/host.xml (from the command line, resolved to /opt/peer/conf/host.xml)". If that path is a directory instead, the text begins "Configuration file is a directory: " and the rest is the same.

Loading has two steps under one catch: loadXML on the absolute path, then readObject on the document. An exception from either gives the same sentence, and only the stack trace tells them apart. Splitting this into two try blocks would duplicate the handling for the same exit code, so I keep one catch and track the current step in a local string. The message then says whether it failed while parsing the XML or while building the configuration from it, and the trace still follows for the details.

The cast to HostConfig is the case I most want to separate. At present a readable document that maps to some other class throws a ClassCastException inside the try and comes out as a load error, although the loading itself worked. Catching ClassCastException on its own is tempting, but readObject could probably throw one internally too, and that would be reported wrongly. Holding the result as an Object and testing it with instanceof after the null check is exact. If the document yields a java.lang.String, today's output is the general load message and a cast trace. The new output says that the file describes a java.lang.String, not a HostConfig, with no trace, since a trace into the launcher adds nothing. The code is still UNABLE_TO_LOAD_CONFIG_FILE, -101, and a subclass of HostConfig passes just as it passes the cast.

A null result keeps its own branch and EMPTY_CONFIG_FILE; only the file description in its message grows. For the start failure, the present text is "Unable to start the Host Peer: " with nothing after the colon. Naming the config file there finishes the sentence. I don't append the exception text, because printStackTrace opens with it on the lines below.

On the success path I add two dated lines, one just before createHost and one after setConfigPath returns. If createHost blocks or takes long, the first line alone tells the operator how far things got. They go to standard output, since they are not errors, and standard error stays reserved for failures. A wrapper that expects silence on standard output would notice this, which is why it belongs in the request.

Inside die, the exit code is passed to System.exit but never printed. It is also confusing from outside: the codes are negative, and a Unix shell keeps only the low eight bits, so -101 shows up as 155. PeerToolsTest already masks with 0xff for the same reason. I print both forms on a separate line, ahead of any stack trace, so the message line itself stays readable.

Those existing checks for a missing file and for empty.xml compare exit values only, and no code moves, so they should hold. New tests should read standard error and pin that the absolute path appears for a relative argument, that a directory gets the directory text with the not-found code, and that a document of another type names its class with status 155 and no trace. Whether createHost wraps its own failures still has to be checked, but nothing here depends on it.

@@ -32,44 +32,71 @@
 		String configFilename = CONFIG_FILE_DEFAULT;
 		if (args.length > 0)
 			configFilename = args[0];
+		File f = new File(configFilename);
+		// A relative name depends on the working directory, so the messages below also say where
+		// the name came from and which absolute path it stands for.
+		String configSource = args.length > 0 ? "from the command line" : "default name";
+		String configDescription = configFilename + " (" + configSource
+				+ ", resolved to " + f.getAbsolutePath() + ")";
 		// A missing path or a directory is rejected before parsing; die exits, so the steps below
 		// never run with a bad path.
-		File f = new File(configFilename);
 		if (!f.exists() || f.isDirectory()) {
-			String message = "Configuration file not found: " + configFilename;
+			String message;
+			if (f.isDirectory())
+				message = "Configuration file is a directory: " + configDescription;
+			else
+				message = "Configuration file not found: " + configDescription;
 			die(message, null, CONFIG_FILE_NOT_FOUND);
 		}
-		HostConfig config = null;
+		Object root = null;
+		// Names the step in progress, so that the catch can tell which of the two failed.
+		String step = "parsing the XML";
 		try {
 			Document doc = XMLUtil.loadXML(f.getAbsolutePath());
-			// A document that does not map to a HostConfig fails this cast, and the catch reports
-			// it as UNABLE_TO_LOAD_CONFIG_FILE (-101).
-			config = (HostConfig) XMLReflector.readObject(doc);
-
+			step = "building the configuration from the XML";
+			root = XMLReflector.readObject(doc);
 		} catch (Exception ex) {
-			String message = "Error loading the config file " + configFilename;
+			String message = "Error loading the config file " + configDescription
+					+ " while " + step;
 			die(message, ex, UNABLE_TO_LOAD_CONFIG_FILE);
 		}
 		// readObject can return null without throwing, so that case gets its own code, -102.
-		if (config == null) {
+		if (root == null) {
 			String message = "The configuration file appears to be empty "
-					+ " or invalid: " + configFilename;
+					+ " or invalid: " + configDescription;
 			die(message, null, EMPTY_CONFIG_FILE);
 		}
+		// A readable document can still describe some other object. That is reported by class name,
+		// with the same code as a file that does not load, -101.
+		if (!(root instanceof HostConfig)) {
+			String message = "The config file " + configDescription + " describes a "
+					+ root.getClass().getName() + ", not a HostConfig";
+			die(message, null, UNABLE_TO_LOAD_CONFIG_FILE);
+		}
+		HostConfig config = (HostConfig) root;
+		log("Starting the Host Peer with the config file " + configDescription);
 		
 		HostPeer hostPeer = null;
 
 		try {
 			hostPeer = HostPeer.createHost(config);
 			hostPeer.setConfigPath(f.getAbsolutePath());
+			log("Host Peer started");
 		} catch (Exception ex) {
-			String message = "Unable to start the Host Peer: ";
+			String message = "Unable to start the Host Peer with the config file "
+					+ configDescription;
 			die(message, ex, UNABLE_TO_START_HOST);
 		}
 	}
 	/**
-	 * Puts the current date and time before the message, writes it and any stack trace to standard
-	 * error, then exits with exitCode; it never returns.
+	 * Puts the current date and time before the message and writes it to standard output.
+	 */
+	static void log(String message) {
+		System.out.println(new Date(System.currentTimeMillis()) + " " + message);
+	}
+	/**
+	 * Puts the current date and time before the message, writes it, the exit code and any stack
+	 * trace to standard error, then exits with exitCode; it never returns.
 	 */
 	static void die(String message, Exception ex, int exitCode) {
 		Date runDate = null;
@@ -77,6 +104,9 @@
 		
 		message = runDate + " "	+ message;
 		System.err.println(message);
+		// A Unix shell keeps only the low eight bits of the code, so both forms are printed.
+		System.err.println("Exit code " + exitCode + " (" + (exitCode & 0xff)
+				+ " in a Unix shell)");
 		if (ex != null)
 			ex.printStackTrace();
 		System.exit(exitCode);
